The chat screen content emits its two layout nodes, the outer column and the message input row, by writing out the same node-opening steps twice. Each time it opens the node, creates or reuses it, and sets the measure policy, local map, composite key and modifier. The two copies differ only in the policy and modifier they use. If one copy gets fixed or adjusted, the other can quietly drift.

The opening sequence should exist in one place, so both nodes are set up identically. The composition behaviour must not change: same nodes, same order, same key-writing rule.

Inside `c`, once `composer.S(intValue & 1, (intValue & 19) != 18)` lets the body run, the method builds two layout nodes by hand. For the column it computes `columnModifier` and `columnPolicy`. It hashes `composer.T` into `compositeKey`, reads `composer.m()` into `localMap` and materialises the modifier with `m1.a_2.c`. It touches `l2.j.b`, takes `l2.i_2.b` as the node constructor and calls `composer.d0()`. Then it either creates the node with `composer.l(nodeConstructor)` or moves to the existing one with `composer.n0()`, depending on `composer.S`. Finally it applies the four setters `l2.i_2.e`, `l2.i_2.d`, `l2.i_2.f` and `l2.i_2.c`, and the key is written only when inserting or when `composer.P()` differs from it.

The row further down repeats that whole sequence line for line. It uses `rowPolicy`, `rowKey`, `rowLocalMap` and `materializedRow`, and it reuses the setter and constructor locals declared for the column. The only real inputs that change between the two copies are the measure policy and the raw modifier. Everything else, including the conditional key write, is identical.

That duplication is the weakness. About a dozen lines of delicate ordering are spelled out twice. The ordering covers when the key is hashed relative to `d0`, which branch runs under `composer.S`, and the exact condition guarding the key write. The row copy also leans on locals such as `setMeasurePolicy` and `nodeConstructor` that only exist because the column block declared them first. Reordering or removing the column block would break the row for no visible reason. The explanatory comments about `d0`, `n0` and the key rule sit only on the first copy, so a reader of the row block has to mentally map them across.

I want a single private static method in this class that takes the composer, a measure policy and a modifier, and performs the full open-and-configure step. Inside, it hashes `composer.T`, reads the local map, materialises the modifier and calls `d0`. It creates or reuses the node, then applies policy, local map, key (under the same guard) and modifier. Both call sites collapse to one line each. The closing `composer.q(true)` calls stay where they are at the end of the body, because the row's children and the list content have to be emitted between opening and closing. The helper therefore only opens, and its comment says that the caller closes.

The measure policies have two different types, `z.t_2` for the column and `z.r0_2` for the row. The helper takes the policy as `Object`. The existing code already hands `a1.b_2.u` three unrelated types through the same parameter position: a policy, an `a1.b2_2` and an `m1.q_2`. So that parameter is probably untyped, and passing an `Object` through is the same call it makes today. I still need to confirm this compiles against `a1.b_2.u`'s actual signature. A generic or overloaded helper would buy nothing here.

I considered folding the whole node, including the `q(true)` close, into a helper that takes a lambda for the children. That would change how the children are emitted and would need a new functional type threaded through the composer. It goes well beyond removing duplication and risks altering the group structure. Keeping open and close as separate steps matches how the body is already shaped: two opens, children, then two closes.

One detail needs care. The column block calls `l2.j.b.getClass()` just before taking the constructor, and the row block does not. To keep behaviour identical I leave that call at the column site, immediately before the helper call, instead of putting it inside the helper where it would also run for the row. Its position shifts slightly, from after the key hash, local-map read and modifier materialisation to before them. `getClass()` on a static field has no effect on the composer, so the composer sees exactly the same sequence of `T`, `m()`, `m1.a_2.c`, `d0`, `l`/`n0`, setter and `P` operations as before.

Inside the helper, the ordering relative to the policy computation is preserved. In both original blocks, `z.r_2.a(...)` and `z.q0_2.a(...)` run before `composer.T` is hashed. At the call sites the policies are still computed first and passed in, so the hash, the local map and the materialisation all happen after the policy call, as now.

Take a first composition where the flags are 20. Masking gives `20 & 19 == 16`, which is not 18, so `composer.S` is passed true and the body runs. During insertion `composer.S` is true. Today both blocks call `composer.l(nodeConstructor)` and write their key unconditionally, because the guard short-circuits on `composer.S`. With the helper, each call takes the same `composer.l` branch and the same unconditional write, column first and then row, since the call order is unchanged. On a later recomposition with flags 18 and bit 1 clear, false is passed and `composer.V()` skips everything, which is untouched either way.

Now take a recomposition that does run the body while `composer.S` is false and the stored slot already equals the hash. Today each block calls `composer.n0()` and skips `a1.y_2.s` because `d8.j.a(composer.P(), key)` holds. The helper does exactly the same for each node. If the stored value differs, both versions write the new key through `l2.i_2.f`. Nothing a caller observes changes. The constructor signature of `ChatScreenContent` and its fields stay as they are, so the call that wraps it under key 540769689 keeps working.

Some comments move or change. The comment about the key being the hash of `composer.T`, and the one explaining `d0`/`n0`, belong in the helper now, so I carry them there. The file header says each node is emitted "by hand", which stops being accurate, so I reword it to say both nodes are opened through one shared step and are still closed with `composer.q(true)`. The comment that the two `q(true)` calls close the row and then the column remains true and stays.

For testing, the check worth pinning down is structural equivalence. Composing this content should produce a column holding the pull-refresh list and a row, with the row holding the weighted text field and the clickable text, in that order. A recomposition that only changes the input state should reuse both nodes rather than recreate them. A test should also confirm that the composite key is written on insertion and not rewritten when it is unchanged, for both the column and the row.

@@ -1,9 +1,10 @@
 /*
  * Lays out a column with a pull-to-refresh list on top and a padded input row below it, holding a
  * weighted text field and a clickable text. The method c takes the column scope, the composer and
- * change flags, and skips everything when the composer reports no change. Otherwise it emits each
- * layout node by hand: open the node, create it or reuse it, then set the measure policy, local
- * map, composite key and modifier, and later close it with composer.q(true). The text field reads
+ * change flags, and skips everything when the composer reports no change. Otherwise it opens each
+ * layout node through one shared step that creates or reuses the node and sets the measure policy,
+ * local map, composite key and modifier; each node is later closed with composer.q(true). The text
+ * field reads
  * and writes the shared input state, and the click callback is built from that state and onThird.
  */
 package app.ui;
@@ -58,34 +59,8 @@
         if (composer.S(intValue & 1, (intValue & 19) != 18)) {
             m1.q_2 columnModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.c, columnScope);
             z.t_2 columnPolicy = z.r_2.a(z.i_2.c, m1.c_2.o, composer, 0);
-            // The key is the hash of composer.T; below, it is written to the node only when the
-            // node is being inserted or the remembered value differs.
-            int compositeKey = Long.hashCode(composer.T);
-            a1.b2_2 localMap = composer.m();
-            m1.q_2 materializedColumn = m1.a_2.c(composer, columnModifier);
             l2.j.b.getClass();
-            l2.a0_2 nodeConstructor = l2.i_2.b;
-            // d0 opens the node. When composer.S is true, a fresh node is created from
-            // nodeConstructor; otherwise n0 moves to the existing node, so the setters after this
-            // step act on whichever node was chosen here.
-            composer.d0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            l2.h_2 setMeasurePolicy = l2.i_2.e;
-            a1.b_2.u(composer, setMeasurePolicy, columnPolicy);
-            l2.h_2 setLocalMap = l2.i_2.d;
-            a1.b_2.u(composer, setLocalMap, localMap);
-            l2.h_2 setCompositeKey = l2.i_2.f;
-            // This avoids writing the key again when the stored value already equals compositeKey,
-            // except during insertion, when it is always written.
-            if (composer.S || !d8.j.a(composer.P(), compositeKey)) {
-                a1.y_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            l2.h_2 setModifier = l2.i_2.c;
-            a1.b_2.u(composer, setModifier, materializedColumn);
+            openLayoutNode(composer, columnPolicy, columnModifier);
             m1.q_2 listModifier = androidx.compose.foundation.layout.d_2.c(z.u_2.a(), 1.0f);
             // The list lambda is wrapped under the fixed key 34304168, and pullRefreshBox receives
             // isEnabled as its flag and onSend as its callback.
@@ -101,21 +76,7 @@
             m1.q_2 rowModifier = androidx.compose.foundation.layout.a_2.f(fullWidth, padding);
             m1.g_2 verticalAlignment = m1.c_2.n;
             z.r0_2 rowPolicy = z.q0_2.a(z.i_2.a, verticalAlignment, composer, 48);
-            int rowKey = Long.hashCode(composer.T);
-            a1.b2_2 rowLocalMap = composer.m();
-            m1.q_2 materializedRow = m1.a_2.c(composer, rowModifier);
-            composer.d0();
-            if (composer.S) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.n0();
-            }
-            a1.b_2.u(composer, setMeasurePolicy, rowPolicy);
-            a1.b_2.u(composer, setLocalMap, rowLocalMap);
-            if (composer.S || !d8.j.a(composer.P(), rowKey)) {
-                a1.y_2.s(rowKey, composer, rowKey, setCompositeKey);
-            }
-            a1.b_2.u(composer, setModifier, materializedRow);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             a1.k1_2 mutableState = this.input;
             String value = (String) mutableState.getValue();
             w2.l0_2 baseStyle = ((w0.k3_2) composer.k(w0.l3_2.a)).j_2;
@@ -167,4 +128,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Opens a layout node and configures it with the given measure policy and modifier. The caller
+    // emits the node's children afterwards and closes it with composer.q(true).
+    private static void openLayoutNode(a1.u_2 composer, Object measurePolicy, m1.q_2 modifier) {
+        // The key is the hash of composer.T; below, it is written to the node only when the
+        // node is being inserted or the remembered value differs.
+        int compositeKey = Long.hashCode(composer.T);
+        a1.b2_2 localMap = composer.m();
+        m1.q_2 materialized = m1.a_2.c(composer, modifier);
+        l2.a0_2 nodeConstructor = l2.i_2.b;
+        // d0 opens the node. When composer.S is true, a fresh node is created from
+        // nodeConstructor; otherwise n0 moves to the existing node, so the setters after this
+        // step act on whichever node was chosen here.
+        composer.d0();
+        if (composer.S) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.n0();
+        }
+        a1.b_2.u(composer, l2.i_2.e, measurePolicy);
+        a1.b_2.u(composer, l2.i_2.d, localMap);
+        // This avoids writing the key again when the stored value already equals compositeKey,
+        // except during insertion, when it is always written.
+        if (composer.S || !d8.j.a(composer.P(), compositeKey)) {
+            a1.y_2.s(compositeKey, composer, compositeKey, l2.i_2.f);
+        }
+        a1.b_2.u(composer, l2.i_2.c, materialized);
+    }
 }
